Photos often come back from the picker lying on their side. Many cameras store the sensor's pixels as they are and note the rotation in the picture's orientation tag, which the decoding ignores. Pictures from the camera or the gallery should be returned upright, including mirrored ones. The 400 px minimum width should apply to the upright picture, so a sideways photo may come back larger than today. Pictures without an orientation, or whose orientation cannot be read, must come back as they do now. On Android before API 24, a gallery picture's rotation may be taken from whatever its provider reports.

The decode loop takes whatever `BitmapFactory.decodeFileDescriptor` gives it, checks the width and returns the bitmap. `BitmapFactory` leaves the EXIF orientation of a JPEG alone, so a phone held upright whose camera writes landscape pixels plus a "rotate by 90" tag yields a landscape bitmap with the subject lying down. Nothing in the loop or after it looks at that tag.

This matters because the bitmap is all that callers receive. The comment, booking, registration and residence card screens all take what `getImageFromResult` returns, and a `Bitmap` has no field that says it is sideways. By then a camera photo has normally been deleted as well, so a caller could not go back and look. The turn has to happen here, while the picture's URI is still readable.

There is a second, quieter effect in the same loop. The condition `bmp.getWidth() < 400` measures the stored width. For a picture stored on its side, that is the height of what the user sees. If I only turned the finished bitmap, a long narrow photo could pass the test and then come out well under 400 px wide. The orientation therefore has to be known before the loop starts, not just after it.

Take a camera photo stored as 2400 by 1080 with orientation 6, and take the sample sizes at face value, as the comment above `sums` does. Today size 5 gives 480 by 216, which passes at once, and the caller gets a sideways 480 by 216 bitmap. With the new condition the upright width is the decoded height: 216 at size 5, 360 at size 3 and 540 at size 2. The loop stops there with 1200 by 540, and the turn makes it 540 by 1200, upright and wide enough.

A picture stored as 600 by 800 with no orientation tag shows the other side. Its width is 120, 200, 300 and then 600, so it is decoded at size 1 both before and after the change. The orientation comes back as normal, the same bitmap object is handed on, and no second bitmap is made. Ordinary pictures keep their size and pixels.

For reading the tag I use `android.media.ExifInterface`, since it is part of the platform and needs no new dependency. Its constructor that accepts a stream only exists from API 24, the same boundary at which the deletion code already switches between file and content URIs. From 24 on I open the URI through the content resolver and read the tag from the stream, which covers camera and gallery alike. The stream is closed in a `finally`.

Below 24 the camera's URI is a file URI, as the comment at the deletion says, so the constructor that takes a path does the job. I decide by the URI's scheme rather than by whether the result came from the camera. `decodeScaled` receives only a URI, and a gallery app on an old version may well hand back a file URI too.

That leaves content URIs on old versions. Copying the whole picture to a temporary file just to get a path would work, but it costs a full copy and one more file to clean up. Asking the provider for the `ORIENTATION` column of `MediaStore` is much cheaper. It reports degrees, which I translate into the matching EXIF constants so the rest of the code deals with one vocabulary. A provider that lacks the column, or returns no cursor or no row, gives a normal orientation, and the picture stays as it is today.

The orientation is an improvement on the picture and never a condition for having one. So `readOrientation` catches any exception, logs it under the same tag the class already uses, and answers `ORIENTATION_NORMAL`. If the URI itself is bad, decoding still fails afterwards as it does now, and the existing handler in `getImageFromResult` still logs that and leaves the result null. I adjust the comment there so nobody expects orientation trouble to reach it.

EXIF defines eight orientations, not four. Besides the plain rotations there are the two flips and the two diagonal mirrorings, which some front cameras probably write. The diagonal ones are a quarter turn followed by a horizontal flip: rotating by 90 sends (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transposition. Turning by 270 first gives the transverse case in the same way. These two and the quarter turns are the four values that swap width and height. Value 0, undefined, falls into the default branch and changes nothing.

Turning needs a second bitmap, so for a moment both are in memory. I do it after the loop, on the already reduced picture, and recycle the stored one once the upright copy exists. Nobody else holds a reference to it at that point. The check that the two differ guards against `Bitmap.createBitmap` handing back its source. Filtering is off, because right-angle turns and flips map pixels onto pixels and have nothing to smooth.

The order in `getImageFromResult` already suits this. Deletion follows decoding, and since the orientation is read inside `decodeScaled`, the camera's file is still there when it is needed. That ordering now has a second reason, so I say so in the comment beside the deletion. The signatures of `decodeScaled` and `getImageFromResult` stay as they are, and callers need no change beyond accepting that a tagged photo now has its sides the right way round.

One format has to be checked on a device. HEIF pictures carry their rotation in the container, and a platform decoder may already apply it while `ExifInterface` still reports it, which would turn such a picture twice. I cannot settle that from the code, so a HEIF picture from a recent phone belongs among the manual checks. JPEG, the format the camera target is named for, does not have this doubt.

A test should use a small image with a distinctly coloured corner, saved once for each of the eight orientation values, and check both the size and the corner's position after `decodeScaled`. It should also pin the 2400 by 1080 case with orientation 6, where the result must be at least 400 px wide and taller than it is wide. A picture without a tag should come back with its old dimensions. A URI whose orientation cannot be read but whose pixels can should still yield a bitmap.

@@ -4,18 +4,23 @@
  * camera capture as an extra choice. It prepares the camera target through createImageFile and
  * stores that target's URI in the static imageUri. getImageFromResult reads an activity result,
  * takes the gallery URI from the returned data or else falls back on the stored camera URI,
- * decodes it with decodeScaled and deletes the camera file. Because imageUri and imagePaths are
+ * decodes it with decodeScaled, which also turns the picture upright according to its stored
+ * orientation, and deletes the camera file. Because imageUri and imagePaths are
  * static, one pick at a time shares them, and a camera result depends on createChooserIntent
  * having run first.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,16 +53,21 @@
     public static List<String> imagePaths = new ArrayList<>();
 
     /**
-     * Decodes the image with decreasing sample sizes until it is at least 400 px wide.
+     * Decodes the image with decreasing sample sizes until it is at least 400 px wide when held
+     * upright, and turns it upright if it is stored rotated or mirrored.
      *
-     * @return resized bitmap
+     * @return resized, upright bitmap
      */
     public static Bitmap decodeScaled(Context context, Uri selectedImage) {
         // Sample sizes are tried from coarsest to finest, and the first decode at least 400 px
         // wide ends the loop; if none reaches that width, the decode at size 1 is returned. A 2400
         // px wide image passes on the first try, being at least 480 px wide even at a fifth, while
-        // a 600 px one stays under 400 until size 1 gives 600 px.
+        // a 600 px one stays under 400 until size 1 gives 600 px. The width meant is that of the
+        // upright picture, which for one stored on its side is the height of the decoded bitmap.
         int[] sums = new int[]{5, 3, 2, 1};
+        int orientation = readOrientation(context, selectedImage);
+        boolean sideways = swapsSides(orientation);
+        int uprightWidth;
         int i = 0;
         Bitmap bmp;
         do {
@@ -73,17 +84,72 @@
             bmp = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
 
             options.inJustDecodeBounds = false;
-            String widthTag = "resizer: new bitmap width = " + bmp.getWidth();
+            uprightWidth = sideways ? bmp.getHeight() : bmp.getWidth();
+            String widthTag = "resizer: new bitmap width = " + uprightWidth;
             i++;
-        } while (bmp.getWidth() < 400 && i < sums.length);
-        return bmp;
+        } while (uprightWidth < 400 && i < sums.length);
+        return turnUpright(bmp, orientation);
+    }
+
+    /**
+     * @return true if turning a picture of this orientation upright swaps its width and height
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies the turn or mirroring that the orientation asks for. The stored bitmap is recycled
+     * when a turned copy takes its place.
+     *
+     * @return the upright bitmap, which is the given one if there is nothing to turn
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        // Right-angle turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     /**
      * Decodes the image picked from the gallery or taken by the camera, then deletes the camera's
      * file.
      *
-     * @return the decoded Bitmap
+     * @return the decoded Bitmap, turned upright
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) throws FileNotFoundException {
         String msg = "getImageFromResult, resultCode: " + resultCode;
@@ -110,8 +176,8 @@
                 msg = "selectedImage: " + imageUri;
                 // Only the camera's own file is deleted; a picture picked from the gallery stays.
                 // Before API 24 imageUri is a file URI and is deleted from disk. From 24 on it is
-                // deleted through the content resolver. Deletion comes after decoding, so the
-                // bitmap is already in memory.
+                // deleted through the content resolver. Deletion comes after decoding, because
+                // both the pixels and the orientation are read from that file.
                 if (isCamera && Build.VERSION.SDK_INT < 24) {
                     File file = new File(imageUri.getPath());
                     if (file.exists()) {
@@ -121,6 +187,7 @@
                     context.getContentResolver().delete(imageUri, null, null);
                 }
             } catch (Exception e) {
+                // An unreadable orientation is handled in readOrientation and does not end up here.
                 // Any failure in decoding or deleting is only logged. bitmap stays null if
                 // decoding failed, or keeps the decoded image if only the deletion failed. A
                 // result other than RESULT_OK also returns null.
@@ -128,6 +195,74 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads how the stored picture has to be turned or mirrored to stand upright.
+     *
+     * @return an orientation constant of ExifInterface; ORIENTATION_NORMAL if there is none or it
+     * cannot be read
+     */
+    private static int readOrientation(Context context, Uri selectedImage) {
+        InputStream stream = null;
+        try {
+            ExifInterface exif;
+            // ExifInterface reads from a stream only from API 24 on. Older versions need a path,
+            // which a file URI has; for a content URI the provider is asked instead.
+            if (Build.VERSION.SDK_INT >= 24) {
+                stream = context.getContentResolver().openInputStream(selectedImage);
+                exif = new ExifInterface(stream);
+            } else if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+                exif = new ExifInterface(selectedImage.getPath());
+            } else {
+                return queryOrientation(context, selectedImage);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture is still usable without its orientation, so it is left as stored.
+            Log.e("ImagePicker", "Orientation not readable:" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the content provider for the rotation in degrees and translates it to the matching
+     * constant of ExifInterface.
+     */
+    private static int queryOrientation(Context context, Uri selectedImage) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        int degrees = 0;
+        Cursor cursor = context.getContentResolver().query(selectedImage,
+                new String[]{column}, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    degrees = cursor.getInt(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static File createImageFile(Context context) throws IOException {
